Each polling pass in pollStreams does the full work of merging two concurrent sources, even when the YouTube or Facebook id is missing and that side can only ever be the same "no value" error. The merging pipeline is also rebuilt on every pass of a loop that runs for the whole stream. Please cut this per-pass overhead, so that a stream with only one platform, or none, costs only what it needs. Broadcasts must keep their YouTube-then-Facebook order, the "no value" error for a missing side, and the current timing between passes.

pollStreams prepares one flow per platform and then reads them repeatedly: once after the initial delay(30000L), and again on every pass of the while (true) loop. When an id is missing, the elvis branch substitutes flowOf(DataResult.Error("no value")). From there on, the code no longer knows that this side is a constant, so it treats it like a source that has to be waited for.

That is where the avoidable cost comes from. combine collects each of its inputs in its own child coroutine and passes their values through a channel before it calls the transform. With two real sources this is exactly what is needed, because either one may answer first. With a missing source, one of those coroutines is started on every pass only to deliver the same Error. The loop body also repeats the whole combine and flowOn chain, so the operator objects are created again each time, although the two underlying flow objects never change.

I want to make the choice once, before the first delay, while it is still known which ids exist. So youtubePollingFlow and facebookStatusFlow become nullable, and a private generic helper, pairLatest, turns them into a single flow of lists. If both are present, it still uses combine. If only one is present, it maps that flow and puts the fixed error in the other position. If neither is present, it emits one list with the error in both positions, and it omits flowOn because there is no source to read on Dispatchers.IO. The result is held in latestPairFlow, and both collection points use it.

Sharing the collected results, or starting the sources once and keeping them hot, would be the wrong kind of saving here. Each pass exists to read the status again, and that depends on collecting the same flow objects anew. Building latestPairFlow early does not weaken this, because combine, map and flowOn are cold operators: they do nothing until collectLatest runs. For the same reason, a scope that is cancelled during the first delay still returns before anything is collected. I also leave out any suppression of repeated pairs, since that would change how often commonBroadcastEvent is called.

Take a stream with a liveChatId and no liveVideoId, where the YouTube flow emits A and then B in one pass. Today combine starts two collectors, and the pairs are normally [A, Error("no value")] and then [B, Error("no value")]. With the new lines, one map produces those same two lists, and neither a second collector nor combine's channel exists. If both ids are missing, each pass today starts two collectors on Dispatchers.IO to produce one list of two errors. The new code produces that one list in the caller's own context.

There is one subtle difference in the single-platform case. If A and B both arrive before combine has received the constant error, combine can skip A and emit only the pair with B. With map, the error is always available, so A always gets its pair too. That sequence is already a possible result today, whenever the constant arrives first, so commonBroadcastEvent meets no new kind of input. collectLatest still cancels a running broadcast when a newer pair arrives.

The list deserves some care. Its type has to remain an ArrayList with the same inferred element type, because commonBroadcastEvent receives it directly; the helper therefore takes a type parameter covering both flows and the error. Each emission must also remain a fresh list, in case the receiver modifies it. This is why the case with no sources maps flowOf(missing) instead of wrapping one prebuilt list. The Error object itself is now shared by both positions, whereas today each side has its own. That should be harmless, since those objects are already reused from pass to pass, but a receiver that compares them by identity would probably need a look.

Three comments stop being true and need new wording. The header says that a missing source is replaced by a one-shot Error flow, the comment above the first collection describes combine waiting for both flows, and the one in the loop speaks of two flow objects being combined again. The imports also gain Flow and map.

A test should cover the four combinations of present and missing ids, and check the order of each list and the "no value" error in the right position. It should also count collections of a fake source over two passes and expect two, which pins down that every pass reads again. I expect the gain to be modest next to the status requests themselves, but it recurs on every pass for as long as the stream is polled.

@@ -1,7 +1,7 @@
 /*
  * Periodically reads YouTube chat status and Facebook live status for a multi-camera stream, pairs
  * the latest result of each into a list and hands that list to commonBroadcastEvent. Either source
- * whose id is missing is replaced by a one-shot Error flow. The first read waits 30 seconds. Later
+ * whose id is missing is filled in with a fixed Error. The first read waits 30 seconds. Later
  * reads wait the interval computed from the live start time and poll settings while the activity
  * is live, and 30 seconds while it is not. Each wait is followed by a scope-activity check.
  */
@@ -14,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
 // Combined coroutine for both YouTube and Facebook polling
@@ -25,30 +27,28 @@
     // YouTube polling flow
     val youtubePollingFlow = activity.multiStreamData?.youTubeEventData?.liveChatId?.let { it1 ->
         activity.youTubeViewModel.getLiveChatStatus(it1)
-    } ?: flowOf(DataResult.Error("no value"))
+    }
 
     // Facebook status flow
     val facebookStatusFlow = activity.multiStreamData?.facebookStream?.liveVideoId?.let { id ->
         activity.facebookViewModel.getLiveStatus(
             activity.multiStreamData?.facebookStream?.liveVideoId!!
         )
-    } ?: flowOf(DataResult.Error("no value"))
+    }
+    // Built once for all passes. Nothing is read until it is collected.
+    val latestPairFlow =
+        pairLatest(youtubePollingFlow, facebookStatusFlow, DataResult.Error("no value"))
     // After this delay, a cancelled scope stops polling before any request is made.
     delay(30000L)
     if(!coroutineScope.isActive){
         return
     }
-    // combine emits only after both flows have produced a value. collectLatest cancels a running
-    // broadcast when a newer pair arrives. The code below runs only after both source flows
-    // complete.
-    combine(
-        youtubePollingFlow,facebookStatusFlow ) { youtube, facebook ->
-        arrayListOf(youtube,facebook)
+    // A pair arrives only after every present source has produced a value. collectLatest cancels a
+    // running broadcast when a newer pair arrives. The code below runs only after the present
+    // source flows complete.
+    latestPairFlow.collectLatest {
+        commonBroadcastEvent(activity, it)
     }
-        .flowOn(Dispatchers.IO)
-        .collectLatest {
-            commonBroadcastEvent(activity, it)
-        }
     while (true){
         if(activity.isLive){
             val start = activity.liveStartTime
@@ -71,15 +71,22 @@
         if(!coroutineScope.isActive){
             return
         }
-        // The same two flow objects are combined again on each pass, so every pass recollects
-        // them.
-        combine(
-            youtubePollingFlow,facebookStatusFlow ) { youtube, facebook ->
-            arrayListOf(youtube,facebook)
+        // The same flow object is collected again on each pass, so every pass recollects the
+        // present sources.
+        latestPairFlow.collectLatest {
+            commonBroadcastEvent(activity, it)
         }
-            .flowOn(Dispatchers.IO)
-            .collectLatest {
-                commonBroadcastEvent(activity, it)
-            }
     }
 }
+
+// Pairs the latest YouTube and Facebook results, in that order. Only two present sources need
+// combine. A missing source is a constant, so the other one is mapped directly.
+private fun <T> pairLatest(youtube: Flow<T>?, facebook: Flow<T>?, missing: T): Flow<ArrayList<T>> =
+    when {
+        youtube != null && facebook != null ->
+            combine(youtube, facebook) { first, second -> arrayListOf(first, second) }
+                .flowOn(Dispatchers.IO)
+        youtube != null -> youtube.map { arrayListOf(it, missing) }.flowOn(Dispatchers.IO)
+        facebook != null -> facebook.map { arrayListOf(missing, it) }.flowOn(Dispatchers.IO)
+        else -> flowOf(missing).map { arrayListOf(it, missing) }
+    }
